While the penny drop screen waits for a payment result, it polls the status repeatedly, and one failed poll immediately raises the screen's error even if the next poll would succeed. Let a screen choose how many consecutive failed polls are held back before the error is raised, and let it observe that polling is currently interrupted. A failure that carries an errors list must still be raised at once. The count starts again after a successful poll, when a different rpd id is set, or when the screen sets its limit. Screens that choose nothing must see today's behaviour.

checkApiPollStatus makes one repository call for the current rpdId and publishes the result's data. It then checks error and errors. When both are empty, the branch does nothing. When either is set, it calls setErrorData straight away. No state links one poll to the next, so the view model cannot tell a single dropped request from a status endpoint that has stopped answering.

That would be fine for a call made once, but this one is periodic. PennyDropOptionsFragment calls checkApiPollStatus from an onTick callback, so another attempt normally follows soon. The user is probably in a payment app at that moment, and the connection can drop briefly as they switch. Raising an error for one missed tick interrupts a wait that would probably have recovered by itself.

The decision belongs in the view model, because it is the only place that sees every poll result in order. If the fragment tried to filter the errors, it would have to separate poll errors from those of the other fetches, which go through the same setErrorData. It would also need to know when a poll succeeded, and the published data is not a reliable sign of that, since the existing comment says it can be posted even when setErrorData follows.

Retrying inside checkApiPollStatus is another option, but I reject it. The caller already supplies the repetition through its ticks, so an inner loop would add requests on top of them and could overlap with the next tick. Counting consecutive failures uses the polls that happen anyway and sends nothing extra.

The limit is a value the caller sets, in the same style as the force-refresh flag, and it defaults to 0. A failure increments consecutivePollFailures first and is held back only if the count is at most pollFailureTolerance. With the default, the first failure gives 1 <= 0, which is false, so setErrorData runs exactly as it does now. A negative limit behaves the same way, because the count is at least 1 when it is compared, so I add no validation for it.

Not every failure deserves patience. A result with a non-empty errors list is probably an answer from the backend, with coded reasons, and asking again is unlikely to change it. A result with only error set is more likely a request that never completed. I therefore hold back only failures whose errors list is null or empty. A failure with an errors list reaches setErrorData at once, whatever the limit is, although it still counts as a failed poll.

Holding a failure back silently would leave the screen unable to explain a stalled wait. I add pollInterruptedLiveData, which becomes true when a failure is held back and false when polling recovers or the error is finally raised. The helper behind it writes only when the state changes, so a run of held-back failures notifies observers once. It also means that a screen with the default limit never receives a value from it.

Take a limit of 2 and three polls: two that fail with only error set, then a success. Under the present lines, setErrorData runs after the first poll and again after the second, and the success does nothing to mark the recovery. Under the new lines, the first failure makes the count 1 and publishes true, and the second makes it 2 and publishes nothing more. The success sets the count back to 0 and publishes false, and setErrorData is never called.

Now take the same limit and four such failures in a row. The first two are held back. The third makes the count 3, and since 3 <= 2 is false, the interruption is cleared and setErrorData runs. The fourth makes the count 4 and raises the error again, which matches how repeated failures are treated today. I do not reset the count when the error is raised, because that would hide the next two failures of an endpoint that has already been judged unavailable.

The count must not leak from one payment attempt into another. setRpdId therefore resets it when the new id differs from the stored one, and leaves it alone when the same id is set again. Setting the limit also resets it, which gives a screen a way to start a fresh wait on the same id. A poll still in flight when the id changes can count once against the new id. I accept that, since its data and errors are already published without any check of the id, and one extra count only makes the error appear one poll earlier.

Threading needs no new locking. The count is changed after the suspending call inside viewModelScope, which runs on the main dispatcher, and in setters that the fragment calls from its own code. The LiveData write in setRpdId happens only if an interruption is currently flagged, so with the default limit that setter never touches LiveData. The order inside checkApiPollStatus also stays the same: data is published before the failure check, including for a failure that is then held back.

Tests should use a fake repository that returns a scripted sequence of results. They should pin down that one failure reaches setErrorData with the default limit, that a limit of 2 holds back two failures and raises the third, and that a success between failures restarts the count. Further cases should cover a non-empty errors list being raised at once, a different rpd id restarting the count while the same id does not, and pollInterruptedLiveData going from true to false both on recovery and when the error is raised.

@@ -4,7 +4,9 @@
  * plain fields set by the caller. setRpdId must run before checkApiPollStatus or getRequestConfig,
  * because both read rpdId. Most fetches treat a result as failed when its error or errors field is
  * set: success posts data to the matching LiveData, and failure goes to setErrorData. In
- * fetchData, an invalid-token error instead raises a separate flag.
+ * fetchData, an invalid-token error instead raises a separate flag. checkApiPollStatus can hold
+ * back a number of consecutive failures, chosen with setPollFailureTolerance, before it calls
+ * setErrorData; setting a different rpd id restarts that count.
  */
 package com.welmevex.amc.common.viewmodel
 
@@ -34,6 +36,17 @@
      */
     private var forceRefresh: Boolean = false
 
+    /**
+     * Number of consecutive failed polls that checkApiPollStatus holds back before it calls
+     * setErrorData. With 0, every failed poll is raised.
+     */
+    private var pollFailureTolerance: Int = 0
+
+    /**
+     * Failed polls since the last successful one, or since resetPollFailures last ran.
+     */
+    private var consecutivePollFailures: Int = 0
+
     private val screenDataMut = MutableLiveData<PennyDropOptionsScreenData?>()
 
     private val paymentDetailsLiveDataMutable = MutableLiveData<RpdPaymentDetails?>()
@@ -46,6 +59,15 @@
      */
     private val invalidTokenMutable = MutableLiveData<Boolean?>()
 
+    private val pollInterruptedMutable = MutableLiveData<Boolean?>()
+
+    /**
+     * True while failed polls are being held back, false once polling recovers or the error is
+     * raised. Holds no value until a failure has been held back.
+     */
+    val pollInterruptedLiveData: LiveData<Boolean?>
+        get() = pollInterruptedMutable
+
     fun getSelectedOption(): PennyDropOption? {
         return selectedOption
     }
@@ -59,6 +81,10 @@
     }
 
     fun setRpdId(rpdId: String) {
+        // Failures counted for one payment attempt must not shorten the wait for the next one.
+        if (this.rpdId != rpdId) {
+            resetPollFailures()
+        }
         this.rpdId = rpdId
     }
 
@@ -68,6 +94,18 @@
 
     fun setForceRefresh(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
+    }
+
+    fun getPollFailureTolerance(): Int {
+        return pollFailureTolerance
+    }
+
+    /**
+     * Sets how many consecutive failed polls are held back, and restarts the count.
+     */
+    fun setPollFailureTolerance(pollFailureTolerance: Int) {
+        this.pollFailureTolerance = pollFailureTolerance
+        resetPollFailures()
     }
 
     fun getInvalidTokenLiveData(): LiveData<Boolean?>? {
@@ -107,6 +145,26 @@
         return additionalDataLiveDataMutable
     }
 
+    private fun resetPollFailures() {
+        consecutivePollFailures = 0
+        setPollInterrupted(false)
+    }
+
+    /**
+     * Writes only when the state changes, so a run of held-back failures notifies observers once.
+     */
+    private fun setPollInterrupted(interrupted: Boolean) {
+        val currentlyInterrupted = pollInterruptedMutable.value == true
+        if (currentlyInterrupted != interrupted) {
+            pollInterruptedMutable.value = interrupted
+        }
+    }
+
+    /**
+     * Polls once for the current rpdId. A failure without an errors list is held back while the
+     * number of consecutive failures is within pollFailureTolerance; any other failure goes to
+     * setErrorData.
+     */
     fun checkApiPollStatus() {
         viewModelScope.launch {
             val paymentDetailsRepoResult: RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> =
@@ -115,8 +173,17 @@
             // possibly null, even when setErrorData follows.
             additionalDataLiveDataMutable.setValue(paymentDetailsRepoResult.data)
             if (paymentDetailsRepoResult.error == null && paymentDetailsRepoResult.errors.isNullOrEmpty()) {
+                resetPollFailures()
             } else {
-                setErrorData(paymentDetailsRepoResult.errors, paymentDetailsRepoResult.error)
+                consecutivePollFailures++
+                if (paymentDetailsRepoResult.errors.isNullOrEmpty()
+                    && consecutivePollFailures <= pollFailureTolerance) {
+                    setPollInterrupted(true)
+                } else {
+                    // The count is kept, so further failures are raised until a poll succeeds.
+                    setPollInterrupted(false)
+                    setErrorData(paymentDetailsRepoResult.errors, paymentDetailsRepoResult.error)
+                }
             }
         }
     }
